When a merchant's menu is loaded for a chosen location and time, the answer can come from the scheduled request or from the fallback, which knows only the merchant id. The caller gets the same kind of result either way, so a screen cannot tell that the menu ignores the chosen time, and the error that caused the switch is lost. Callers should be able to learn which request answered, whether it took their location and time into account, and why the scheduled request failed. Existing getTimeSlots callers must keep getting today's results.

The function getTimeSlots chooses between two remote requests. If isEnvironmentFlagEnable is true, it returns the forced fallback at once. Otherwise it runs the scheduled request with the coordinates and schedulingTime, and on a failure it either takes the fallback or returns the scheduled error, depending on isShowCaseFallBackEnable. All of these paths end in the same type, Result2 with a MerchantMenuItemsModel or a MerchantMenuErrorState.

The two requests do not ask the same question. The scheduled call receives merchantId, latitude, longitude and schedulingTime, while the fallback call receives merchantId and, on the environment flag path, the value true. So a fallback menu cannot depend on the location or the time that this particular caller passed in. For somebody ordering for tomorrow evening, that is an important difference, and the returned value says nothing about it.

The second loss is the scheduled error. The comment above the fallback call says so plainly: the fallback's own result is returned and the scheduled error is discarded. If the fallback succeeds, nobody learns that the scheduled request failed. If the fallback fails too, the caller sees only the second error, although the first one is the reason for the detour. The information exists in timingsResult at that moment and simply goes no further.

Take merchant "m1" at 52.5 and 13.4 with schedulingTime 1700000000000, the environment flag off and the showcase fallback on. Suppose the scheduled request fails with an error E1 and the fallback delivers a menu M. Today getTimeSlots returns a success holding M, the same kind of value as if the scheduled request had delivered M. With the new function, getMenuAnswer returns a FallbackAfterFailure whose result is that success, whose scheduledError is E1 and whose honoursRequest is false. getTimeSlots still returns the success holding M.

Now let the fallback fail as well, with E2. Today the caller gets a failure with E2, and E1 is gone. getTimeSlots keeps returning the failure with E2, but the answer behind it now holds both errors. If I switch the showcase fallback off for the same input, today's result is a failure with E1. That becomes a Scheduled answer around the same failure, because no other request has been made.

I model the origin as a sealed class, MenuAnswer, with one subclass for each of the three paths. An enum next to a nullable error would also work, but it would permit combinations that cannot happen, such as a scheduled success that carries a scheduled error. With the sealed class, scheduledError exists only on FallbackAfterFailure, where it is always set, and a caller can write an exhaustive when over the three cases.

ForcedFallback and FallbackAfterFailure stay separate although both hold a fallback result. After a scheduled failure, a screen may reasonably offer to try the chosen time again. While the environment flag is set, the scheduled request is never made, so the same offer would be pointless. Merging the two would force callers to guess this from a missing error.

Many callers will only want to know whether to show a hint that the menu may not match the chosen time. For them I add honoursRequest, which is true for Scheduled and false for both fallback cases. It describes the request and not its success, so a failed scheduled request without a fallback also reports true. The comment on the property has to say this, because otherwise somebody could read it as a sign that a menu is present.

I considered changing the return type of getTimeSlots itself, but it overrides a member of DeliveryTimeSlotService, so the interface and its users would have to change too. Adding the new function to that interface has a similar cost, since any other implementation would need it as well. The factory that provides this repository hands out the concrete class, so a public function on the class is already reachable for code that needs the origin.

The same factory builds the repository with four constructor arguments, and that stays as it is. The origin follows entirely from which branch runs, so no new dependency is needed. I also keep no "last origin" field on the repository. Two menu loads running at the same time could overwrite each other's value there, whereas a returned object always belongs to its own call.

To keep the two entry points from drifting apart, the decision logic lives in one place only. The existing body moves under getMenuAnswer, and getTimeSlots calls it and returns its result. Both functions therefore read the same flags in the same order and make the same remote calls, still two at most. A caller that needs the menu and its origin should call getMenuAnswer alone, because calling both functions would load the menu twice.

One small detail changes inside. Today a scheduled success is unpacked and wrapped again in a new Result2.Success, and the unrescued failure gets the same treatment. MenuAnswer.Scheduled takes timingsResult directly, because it already has the right type. The value or error inside is the same, so I see no effect for a caller that looks at the content of the result.

Some comments must follow the move. The description of fetchMenuItemCardsScheduled says that getTimeSlots inspects its failure, and that is now the job of getMenuAnswer. The sentence about the discarded scheduled error becomes false and has to describe where the error goes. The comment on the fallback helper should also state that neither coordinates nor scheduling time reach that request, since this fact is the reason for honoursRequest being false.

Tests should pin down each path with a fake remote source. With the environment flag on, I expect a ForcedFallback and no scheduled call. A scheduled success gives Scheduled, and a scheduled failure with the showcase fallback off gives Scheduled holding that error. With the showcase fallback on, I expect FallbackAfterFailure with the scheduled error, once for a fallback that succeeds and once for one that fails. For every case, getTimeSlots should return the same content as the result of the answer.

@@ -1,6 +1,8 @@
 /*
  * Serves merchant menu items and merchant models through the remote data source, picking the
  * scheduled or the fallback menu request from two config flags. Menu items are never cached.
+ * Callers that need to know which menu request answered use getMenuAnswer, all others use
+ * getTimeSlots.
  * Merchant models go through the in-memory cache, keyed by merchant id plus both coordinates. A
  * missing coordinate skips the cache for both reading and writing. On a cache miss the remote
  * source is called, and only a successful result is stored.
@@ -23,6 +25,52 @@
     private val merchantRemoteConfigService: MerchantFlags
 ) :
     DeliveryTimeSlotService {
+
+    /**
+     * The outcome of one menu load, tagged with the remote request that produced it. Under every
+     * tag, [result] may be a success or a failure.
+     */
+    sealed class MenuAnswer {
+
+        /**
+         * The menu, or the error of the request that answered last.
+         */
+        abstract val result: Result2<MerchantMenuItemsModel, MerchantMenuErrorState>
+
+        /**
+         * True when the request behind [result] was given the caller's coordinates and scheduling
+         * time. It describes the request only, so it can be true for a failure as well.
+         */
+        abstract val honoursRequest: Boolean
+
+        /**
+         * The scheduled request answered, or it failed and no fallback was allowed.
+         */
+        class Scheduled(
+            override val result: Result2<MerchantMenuItemsModel, MerchantMenuErrorState>
+        ) : MenuAnswer() {
+            override val honoursRequest: Boolean = true
+        }
+
+        /**
+         * The scheduled request failed with [scheduledError] and the fallback was used instead.
+         */
+        class FallbackAfterFailure(
+            override val result: Result2<MerchantMenuItemsModel, MerchantMenuErrorState>,
+            val scheduledError: MerchantMenuErrorState
+        ) : MenuAnswer() {
+            override val honoursRequest: Boolean = false
+        }
+
+        /**
+         * The environment flag demanded the fallback, so the scheduled request was never made.
+         */
+        class ForcedFallback(
+            override val result: Result2<MerchantMenuItemsModel, MerchantMenuErrorState>
+        ) : MenuAnswer() {
+            override val honoursRequest: Boolean = false
+        }
+    }
 
     /**
      * Returns the remote model, or null on any failure. A success is cached only when both
@@ -50,15 +98,29 @@
     }.getOrNull()
 
     /**
-     * Never more than two remote calls: either a single forced fallback, or a scheduled request
-     * optionally followed by a non-forced fallback.
+     * The result of [getMenuAnswer] without its origin, for callers that only need the menu.
      */
     override suspend fun getTimeSlots(
         merchantId: String,
         latitude: Double?,
         longitude: Double?,
         schedulingTime: Long?
-    ): Result2<MerchantMenuItemsModel, MerchantMenuErrorState> {
+    ): Result2<MerchantMenuItemsModel, MerchantMenuErrorState> =
+        getMenuAnswer(merchantId, latitude, longitude, schedulingTime).result
+
+    /**
+     * Loads the menu and tells which request produced it.
+     *
+     * Never more than two remote calls: either a single forced fallback, or a scheduled request
+     * optionally followed by a non-forced fallback. Each call loads the menu anew, so a caller
+     * that wants both the menu and its origin should not call [getTimeSlots] as well.
+     */
+    suspend fun getMenuAnswer(
+        merchantId: String,
+        latitude: Double?,
+        longitude: Double?,
+        schedulingTime: Long?
+    ): MenuAnswer {
         //the flag to check if we need to use fallback api
         val isEnvironmentFlagEnable =
             merchantRemoteConfigService.isEnvironmentFlagEnabled
@@ -66,13 +128,15 @@
         //if isEnvironmentFlagEnable is set to "true", the scheduled menu is not requested at all
         //and the forced fallback is used instead
         if (isEnvironmentFlagEnable)
-            return fetchMenuItemCardsFallback(merchantId, true)
+            return MenuAnswer.ForcedFallback(
+                fetchMenuItemCardsFallback(merchantId, true)
+            )
 
         return when (
             val timingsResult =
                 fetchMenuItemCardsScheduled(merchantId, latitude, longitude, schedulingTime)
         ) {
-            is Result2.Success -> Result2.Success(timingsResult.value)
+            is Result2.Success -> MenuAnswer.Scheduled(timingsResult)
             is Result2.Failure -> {
 
                 // Read only after a scheduled failure, so a scheduled success never consults this
@@ -84,11 +148,14 @@
                 //only fall back when the showcase cardstack fallback is enabled,
                 //otherwise the original error is returned
                 if (isShowCaseFallBackEnable)
-                    // The fallback's own result, success or failure, is returned, and the
-                    // scheduled error is discarded.
-                    fetchMenuItemCardsFallback(merchantId)
+                    // The fallback's own result, success or failure, becomes the result, and the
+                    // scheduled error travels next to it.
+                    MenuAnswer.FallbackAfterFailure(
+                        result = fetchMenuItemCardsFallback(merchantId),
+                        scheduledError = timingsResult.value
+                    )
                 else {
-                    return Result2.Failure(timingsResult.value)
+                    MenuAnswer.Scheduled(timingsResult)
                 }
 
             }
@@ -119,7 +186,8 @@
 
 
     /**
-     * A thin pass-through whose failure getTimeSlots inspects to decide on the fallback.
+     * A thin pass-through whose failure getMenuAnswer inspects to decide on the fallback. It is
+     * the only menu request that is given the coordinates and the scheduling time.
      */
     private suspend fun fetchMenuItemCardsScheduled(
         merchantId: String,
@@ -139,7 +207,8 @@
 
     /**
      * The default false marks a fallback taken after a scheduled failure. Only the environment
-     * flag path passes true.
+     * flag path passes true. Neither coordinates nor scheduling time reach this request, so an
+     * answer built from it never honours them.
      */
     private suspend fun fetchMenuItemCardsFallback(
         merchantId: String,
